The base screen can dim the whole window through its dim helper, but there is no matching way to bring it back. Every screen that dims behind a popup has to know the original opacity and reset the window attributes itself, or the window stays at 30%. Please add a counterpart that restores the opacity the window had before it was dimmed. Dimming twice in a row must still restore the original opacity.

Today `lightoff` reads the window's `LayoutParams`, sets `alpha` to 0.3f and writes them back. Its own comment says nothing restores it, and there is no restoring method in the class. `lightoff` is public, so it is meant for subclasses that show popups over their content. Each such subclass then has to undo the dimming itself when the popup closes. In practice that means hard-coding `lp.alpha = 1f`, which ignores whatever opacity the window had before. A shared helper belongs next to `lightoff`, because the base class is the one that changed the value.

The simplest counterpart would be a method that always sets alpha to 1.0f. I prefer to remember the value seen at the moment of dimming. A subclass or theme may run the window at some other opacity, and forcing 1.0 would silently override that. So I keep a per-instance float, `alphaBeforeLightOff`, holding the saved opacity. It uses -1f as the "not dimmed" marker. Window alpha is never negative (it defaults to 1.0), so that sentinel cannot collide with a real value. The field is private and per activity, unlike the static listener fields. Each screen dims its own window, so sharing that state across activities would be wrong.

The edge case that matters is calling `lightoff` twice before restoring, for example when a second popup opens over the first. If the second call saved the current alpha, it would save 0.3, and the later restore would leave the window dim. So `lightoff` saves only while the marker is negative, and the first saved value wins. Calling the new `lighton` without a prior `lightoff` does nothing rather than forcing an opacity, so screens that never dim are unaffected. After restoring, `lighton` resets the marker to -1f, so the next dim/restore cycle starts fresh.

Walking through the values: with the default window alpha of 1.0, `lightoff` today leaves alpha at 0.3, and nothing in the class changes it again. With the change, `lightoff` still leaves alpha at 0.3 and stores 1.0; `lighton` then sets alpha back to 1.0. If a screen calls `lightoff` twice and then `lighton` once, the stored value is still 1.0 from the first call, so the window ends at 1.0 rather than 0.3. A window already at 0.8 is dimmed to 0.3 and restored to 0.8.

Existing callers of `lightoff` see no difference in what it does to the window: the alpha it sets is still 0.3f. The comment on `lightoff` claiming nothing restores it becomes false, so it has to point to the new method instead. A test should dim an activity, restore it and check that the window alpha equals the value read before dimming. It should also check that a double dim followed by one restore returns to that value, and that restoring without dimming leaves alpha untouched.

@@ -37,6 +37,11 @@
      * Holds only the most recent loading dialog; each showMyDialog call replaces it.
      */
     public Dialog dialog;
+    /**
+     * Window opacity saved by lightoff so lighton can put it back; negative while the window is
+     * not dimmed.
+     */
+    private float alphaBeforeLightOff = -1f;
 
     public FrameLayout back_home;
     public LinearLayout linearLayoutBac;
@@ -71,11 +76,29 @@
     }
 
     /**
-     * Dims the whole window to 30% opacity; nothing here restores it.
+     * Dims the whole window to 30% opacity; lighton restores the opacity it had before. Calling
+     * it again while already dimmed keeps the first saved opacity.
      */
     public void lightoff() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (alphaBeforeLightOff < 0) {
+            alphaBeforeLightOff = lp.alpha;
+        }
         lp.alpha = 0.3f;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Undoes lightoff by restoring the window opacity saved there; does nothing if the window
+     * was not dimmed.
+     */
+    public void lighton() {
+        if (alphaBeforeLightOff < 0) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alphaBeforeLightOff;
+        alphaBeforeLightOff = -1f;
         getWindow().setAttributes(lp);
     }
 
